Once a program type has been downloaded, the cached list is shown on every launch and never refreshed unless something explicitly asks for an update. A user who never triggers a refresh can look at an outdated author or partner list indefinitely. The cached list should still appear instantly, but when it is older than an allowed age it should be refreshed quietly in the background. If that refresh fails, no error should be shown over a list that is already usable. Callers should be able to change the allowed age or turn the automatic refresh off through the fragment's arguments.

The class comment states the policy plainly: programs are read from local storage, and they are fetched from PodsterApi only when storage holds nothing for that type or when update() is called. In onActivityCreated this means `mStorage.getPrograms(mType)` is checked, and if the list is not empty it goes straight into the adapter with no network call at all. The loader only runs in the else branch, or through the Handler when update() is invoked.

The gap is that nothing records when a cached list was fetched, so the fragment cannot tell a list saved a minute ago from one saved months ago. For a fresh install the first fetch fills the cache, and from then on the list never changes unless some other part of the app calls update(). Programs are added and renamed on the service, so the cache drifts further from reality over time with no automatic correction.

To know the age of the cache I need a timestamp per type. Storage is external to this fragment and I do not want to change its stored format, so I keep the fetch time in a small, separate SharedPreferences file owned by this class. The key is a fixed prefix plus the type string. This adds new data alongside the existing cache and changes nothing that saved programs depend on. The timestamp is written inside ProgramLoader.loadInBackground, right after `mStorage.putPrograms(result, mType)` succeeds. That way it is only stamped when the programs were actually stored, and a failed fetch leaves the old time in place.

The staleness check is a fragment method. It reads an optional long argument for the maximum age in milliseconds and falls back to one day when the argument is absent. A value of zero or less disables automatic refresh, which gives callers a clean way to keep the old behaviour. The stored time defaults to 0 when missing, so any cache written before this feature existed counts as stale exactly once, gets refreshed, and is stamped from then on. I also treat a negative age as stale. If the device clock was set forward and later corrected, the stored time lies in the future, and without that rule the list would never refresh until the clock caught up.

A concrete case: type "author" with twenty cached programs and no stored timestamp. Today onActivityCreated shows the twenty rows and stops. With the new lines, age is the current time minus 0, far above the 86,400,000 ms default, so the twenty rows still appear at once and a background fetch starts. A second case: the same cache stamped two hours earlier gives an age of 7,200,000 ms, which is below the limit, so no fetch happens, exactly as today.

The background fetch reuses the existing loader path, `getLoaderManager().initLoader(0, getArguments(), this).forceLoad()`, which the empty-cache branch and the Handler already use. Unlike the empty branch, it does not call setListShown(false). The cached rows stay visible while the request runs, which is the point of showing the cache first. When the loader returns a list, onLoadFinished already calls setList and notifyDataSetChanged, so the rows refresh in place. Its later call to setListShown(true) or setListShownNoAnimation(true) is harmless when the list is already shown.

Failure handling needs care. onLoadFinished currently shows the error_connection toast whenever the loader returns null. That is right when the user is waiting on an empty list or has asked for an update. For an automatic refresh on top of a working cache, though, a toast every time the app opens offline would be noise. I add a boolean field recording that the running load is a quiet background refresh. onLoadFinished skips the toast when it is set and clears it on every finish. The cached list stays as it is, because a null result already leaves the adapter untouched.

update() must still report failures, because the user asked for fresh data. The Handler callback therefore clears the flag before starting the loader. If update() arrives while a background refresh is running, the flag is cleared, and because forceLoad restarts the same loader id, a failure of that load gets the toast. The empty-cache branch clears the flag too, so the first fetch keeps its current error behaviour.

I considered hiding the list and showing the progress indicator for stale data, just like the empty case. That would make the app feel slower for no benefit, since a day-old list is still useful. I also considered checking staleness in onResume so long-running sessions refresh as well. But onActivityCreated is where the cache decision already lives, and keeping the check there keeps the two paths symmetric and easy to follow. A refresh on resume could be added later on top of the same helper.

Configuration changes deserve a thought. onActivityCreated runs again after a rotation. If the previous background fetch succeeded, the timestamp is now fresh and no second fetch starts. If it is still running, initLoader returns the retained loader and forceLoad restarts it, which is the same trade-off the empty-cache branch already accepts. If the fragment instance itself was recreated, the flag starts as false, so a failure in that narrow window would show the toast. That is acceptable and matches today's behaviour.

Callers need no changes. The adapter setup builds the author and partner fragments with only ARG_TYPE in the bundle, so they get the one-day default through getLong's fallback. FavoritesFragment and NewsFragment use ProgramLazyAdapter, which is untouched. ARG_TYPE keeps its name and value, and the loader id and callbacks keep their signatures.

The helpers are static where they only need a Context, so the static ProgramLoader can call the stamping helper with its own context. Both the loader and the fragment resolve the preferences through the application context, so they read and write the same file. The fragment reads with getActivity(), which is non-null in onActivityCreated.

Several comments become false and need mending. The class header must say that a stale cache is also refreshed and that a quiet refresh does not toast. The loader comment should mention the timestamp, the Handler comment should note that update() is never quiet, and the comment above the cache branch should describe the background refresh.

A test should pin down the staleness rule at its edges. A missing timestamp is stale, an age just under the maximum is not, and an age exactly at the maximum is. A future timestamp is stale, and a zero or negative maximum never triggers a refresh. Other cases to cover: a failed background refresh leaves the cached rows and produces no toast, a failed update() still shows the toast, and a failed fetch does not advance the stored time.

@@ -1,6 +1,8 @@
 /*
  * Shows one type of podcast program as a list, read from local storage and fetched from PodsterApi
- * only when storage holds nothing for that type or when update() is called. The type comes from
+ * when storage holds nothing for that type, when update() is called, or in the background when the
+ * stored list is older than the ARG_MAX_AGE argument allows. A failed background refresh keeps the
+ * stored list and shows no error. The type comes from
  * the ARG_TYPE argument, and it picks both the stored list and the network request. ProgramLoader
  * fetches on a background thread and saves the result to Storage before returning it.
  * onLoadFinished then fills the shared ProgramLazyAdapter, or shows a connection-error toast when
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +51,21 @@
 public class ProgramFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<Program>>{
 
     public static final String ARG_TYPE = "type";
+    /**
+     * Optional long argument: how many milliseconds a stored list may age before it is refreshed
+     * in the background. Zero or less turns the automatic refresh off. Defaults to one day.
+     */
+    public static final String ARG_MAX_AGE = "max_age";
+    private static final long DEFAULT_MAX_AGE = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_FETCH_TIMES = "program_fetch_times";
+    private static final String PREF_FETCHED_PREFIX = "fetched_";
     private static final int ITEM_LAYOUT = R.layout.layout_author_list_item;
 
     private Storage mStorage;
     private ProgramLazyAdapter mAdapter;
     private String mType;
+    // True while the running load only refreshes a stored list, so a failure is not reported.
+    private boolean mBackgroundRefresh;
 
     /**
      * Row adapter for Program items. Its constructor casts the activity to
@@ -181,8 +194,9 @@
                 result = mPodsterApi.getPrograms(mContext, mType);
                 // Write to storage
                 mStorage.putPrograms(result, mType);
-                // Storage is written before the list is returned, so the next onActivityCreated
-                // for this type finds it cached and skips the network.
+                // Storage and the fetch time are written before the list is returned, so the next
+                // onActivityCreated for this type finds it cached and fresh and skips the network.
+                markFetched(mContext, mType);
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,11 +213,12 @@
     /**
      * update() goes through this Handler so the loader is started on the thread that created the
      * fragment. initLoader with id 0 reuses any existing loader, and forceLoad makes it fetch
-     * again anyway.
+     * again anyway. An update is never a quiet background refresh, so its failure is reported.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            mBackgroundRefresh = false;
             getLoaderManager().initLoader(0, getArguments(), ProgramFragment.this).forceLoad();
             return true;
         }
@@ -239,12 +254,18 @@
         mType = getArguments().getString(ARG_TYPE);
         ArrayList<Program> list = mStorage.getPrograms(mType);
 
-        // A cached list is shown at once with no network call. If the cache is empty, the progress
-        // indicator is shown and the loader fetches the list.
+        // A cached list is shown at once. If it is older than the allowed age, the loader refreshes
+        // it in the background while the cached rows stay visible. If the cache is empty, the
+        // progress indicator is shown and the loader fetches the list.
         if (!list.isEmpty()) {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            if (isCacheStale()) {
+                mBackgroundRefresh = true;
+                getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
+            }
         } else {
+            mBackgroundRefresh = false;
             setListShown(false);
             getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
         }
@@ -277,11 +298,15 @@
     public void onLoadFinished(Loader<ArrayList<Program>> arrayListLoader, ArrayList<Program> list) {
         ProgramLazyAdapter adapter = (ProgramLazyAdapter)getListAdapter();
         if (list == null) {
-            Toast.makeText(getActivity().getApplication(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+            // A failed background refresh keeps the cached list on screen without an error.
+            if (!mBackgroundRefresh) {
+                Toast.makeText(getActivity().getApplication(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        mBackgroundRefresh = false;
         // When the fragment is not yet resumed, the list is shown without animation.
         if (isResumed()) {
             setListShown(true);
@@ -303,6 +328,33 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    private static SharedPreferences getFetchTimes(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_FETCH_TIMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the list for this type was just fetched and stored.
+     */
+    private static void markFetched(Context context, String type) {
+        getFetchTimes(context).edit()
+                .putLong(PREF_FETCHED_PREFIX + type, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * True when the stored list for mType is older than the allowed age. A missing fetch time
+     * counts as stale, and so does one in the future, which happens after the clock moves back.
+     */
+    private boolean isCacheStale() {
+        long maxAge = getArguments().getLong(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetched = getFetchTimes(getActivity()).getLong(PREF_FETCHED_PREFIX + mType, 0L);
+        long age = System.currentTimeMillis() - fetched;
+        return age < 0 || age >= maxAge;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subtitle;
